Picking a gift depends on the phone's network operator, but only the ranking test sets one. The first-gift test saves a Viettel gift and never says which network the device is on. It passes or fails depending on the shadow's default rather than on what it means to test.

Every test that opens the event page should state the device's network up front, so no test relies on hidden state. Nothing today checks that the network choice matters. Add cases showing the gift for the device's network is drawn and a gift for another network is left alone.

Gift selection in the event tab depends on the device's network operator. The ranking test shows this: it saves a Viettel gift and a Mobifone gift for the same user, then sets the TelephonyManager shadow's operator name to "Viettel". Its own comment says that is why the "Merry Christmas" gift is the one drawn. The operator is therefore an input to what the app does when checkGiftButton is clicked, not scenery.

The second test, firstGiftCreatesRankItemAndNoGiftLeftShowsError, saves a single gift with provider "Viettel" and clicks the gift button. It never touches the telephony shadow. Robolectric most likely builds fresh shadows for each test, so the operator the app sees there is probably the shadow's default, an empty string, and not "Viettel". If the app matches gifts by network, as the first test implies, this test is looking for a Viettel gift on a device with no operator. Whether it passes then depends on how the app treats an empty operator, or on shadow state leaking from a test that happened to run earlier. Neither is what the test means to check.

Take the same input under both versions. The user has one gift for "Viettel" and the test clicks the button. Today the operator is whatever the shadow starts with, probably "". The outcome depends on the app's fallback and could be the "Your gift" dialog or a progress of -1. With the fix, openEventPage sets the operator to "Viettel" before either launch. The drawn gift must be the Viettel one, and the dialog's message is known to be "First gift".

I considered copying the two telephony lines from the first test into the second. But the background test and any future test would then each need to remember to do it. Every test already goes through openEventPage, and that helper exists to set up the device and server state before launching the app. So openEventPage takes the operator as a required first argument and sets it on the shadow before writing the preference and the config. A test cannot open the event page without saying which network the device is on. The ranking test's telephony lines become redundant and go away. Its comment about Viettel still holds, because it now passes "Viettel" to the helper.

Timing stays the same for the ranking test. Before, it set the operator right before calling openEventPage. Now openEventPage sets it as its first step, before setLocation and before either startMain. Anything the app reads at launch or at click time sees the same value as before.

The background test has no gifts and never clicks the gift button, so its operator does not matter. I pass an empty string there and say so in a short comment, so a reader does not wonder why no network is named. Its extraConfig argument keeps its leading comma, and the comment explaining that stays true.

The javadoc of openEventPage has to change. It describes the two launches, and it now also needs to say that the operator is set first and why: it decides which of the user's gifts can be drawn.

The second test gets sharper too. Now that the operator is pinned, the dialog it waits for is known to carry the message "First gift". I keep the dialog in a local, assert its message, and then click the positive button as before. Every existing check stays: the wait for exactly one rank item, the 10000 starting money, and the final wait for progress -1 after the only gift is used up.

Nothing yet checks that the network really filters gifts, so I add two cases. In the first, a user has a Viettel gift saved before a Mobifone gift, and the device is on Mobifone. The dialog must show the Mobifone gift's message even though the Viettel one was saved first. Afterwards exactly one gift is left for the user, the Viettel one. This mirrors the ranking test, which expects the drawn gift to be gone right after the dialog appears, since it then finds the Mobifone gift first.

In the second case the user has only a Mobifone gift and the device is on Viettel. Clicking the button must end at progress -1, which the existing test already treats as "no gift found". The Mobifone gift must still be there afterwards, so a gift for the wrong network is neither drawn nor consumed.

Both new cases count a user's remaining gifts. Writing the full query inline twice would clutter them, so I add a small private helper next to saveGift that runs the same ParseQuery on NoelGift filtered by "user" and returns the count. It uses only calls the file already makes in the same way.

Edge cases: the new tests sign up fresh users, so gifts from earlier runs on the shared server cannot match them. The user filter keeps the counts local to the test. They create no rank items unless a gift is accepted, and they never click the dialog's positive button, so they leave nothing in the ranking that could disturb the first test. The ranking test also does not depend on that, since its money values are seconds since the epoch.

The wait for progress -1 is polled, like in the existing test, because the lookup runs in the background. The Mobifone-device case asserts right after waitForDialog returns, as the ranking test already does. No import changes: Context, TelephonyManager and RuntimeEnvironment stay in use, now inside openEventPage.

@@ -63,10 +63,7 @@
         saveGift(user, "Mobifone", "Other network", "999");
         // The device operator is set to Viettel, so the gift that should be drawn is the one saved
         // for that network.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkOperatorName("Viettel");
-
-        final NoelFragment noel = openEventPage("");
+        final NoelFragment noel = openEventPage("Viettel", "");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,12 +102,31 @@
     }
 
     @Test
+    public void giftIsDrawnForTheDeviceNetworkOnly() throws Exception {
+        ParseUser user = signUp("Mobifone Noel");
+        saveGift(user, "Viettel", "Viettel gift", "222");
+        saveGift(user, "Mobifone", "Mobifone gift", "333");
+        // The device is on Mobifone, so the Viettel gift must be left alone although it was saved
+        // first.
+        NoelFragment noel = openEventPage("Mobifone", "");
+        noel.checkGiftButton.performClick();
+        AlertDialog dialog = waitForDialog("Your gift");
+        assertEquals("Mobifone gift", shadowOf(dialog).getMessage());
+        // Only the drawn gift is used up; the one for the other network stays.
+        assertEquals(1, giftCount(user));
+        assertEquals("Viettel gift", ParseQuery.getQuery(NoelGift.class).whereEqualTo("user", user).getFirst().getMessage());
+    }
+
+    @Test
     public void firstGiftCreatesRankItemAndNoGiftLeftShowsError() throws Exception {
         final ParseUser user = signUp("New Noel");
         saveGift(user, "Viettel", "First gift", "111");
-        final NoelFragment noel = openEventPage("");
-        noel.checkGiftButton.performClick();
-        waitForDialog("Your gift").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The gift is saved for Viettel, so the device has to be on that network for it to be drawn.
+        final NoelFragment noel = openEventPage("Viettel", "");
+        noel.checkGiftButton.performClick();
+        AlertDialog dialog = waitForDialog("Your gift");
+        assertEquals("First gift", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -129,14 +145,32 @@
                 return noel.checkGiftButton.getProgress() == -1;
             }
         });
+    }
+
+    @Test
+    public void giftForAnotherNetworkIsNotDrawn() throws Exception {
+        ParseUser user = signUp("Other Noel");
+        saveGift(user, "Mobifone", "Not for Viettel", "444");
+        // The device is on Viettel and the user only has a Mobifone gift, so no gift is found and the
+        // button ends at progress -1.
+        final NoelFragment noel = openEventPage("Viettel", "");
+        noel.checkGiftButton.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noel.checkGiftButton.getProgress() == -1;
+            }
+        });
+        // The gift for the other network is not used up.
+        assertEquals(1, giftCount(user));
     }
 
     @Test
     public void eventPageShowsTheConfigBackground() throws Exception {
         final String url = "http://127.0.0.1:1338/noel-background.jpg";
         // extraConfig is spliced into the JSON object after eventTitle, so it must begin with a
-        // comma.
-        final NoelFragment noel = openEventPage(",\"backgroundUrl\":\"" + url + "\"");
+        // comma. No gift is drawn here, so the device has no network operator.
+        final NoelFragment noel = openEventPage("", ",\"backgroundUrl\":\"" + url + "\"");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,11 +198,20 @@
         gift.save();
     }
 
+    private static int giftCount(ParseUser user) throws Exception {
+        return ParseQuery.getQuery(NoelGift.class).whereEqualTo("user", user).count();
+    }
+
     /**
-     * The first launch fetches the server's config (the event and the given extra params); the next launch shows the
-     * event tab, which the user opens.
+     * Sets the device's network operator first, since it decides which of the user's gifts can be drawn. The first
+     * launch fetches the server's config (the event and the given extra params); the next launch shows the event tab,
+     * which the user opens.
      */
-    private static NoelFragment openEventPage(String extraConfig) throws Exception {
+    private static NoelFragment openEventPage(String operator, String extraConfig) throws Exception {
+        // The telephony shadow starts afresh for each test, so the operator is set on every call,
+        // before the app is launched.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName(operator);
         // A fresh random location near 10 N, 105 E for each call.
         setLocation(10 + Math.random(), 105 + Math.random());
         RuntimeEnvironment.getApplication().getSharedPreferences("event", Context.MODE_PRIVATE).edit().putBoolean("Noel", true).apply();
